The two reminder rows on the attendance settings screen can only be changed through the picker dialog. Someone who wants to silence a reminder for a while has to open the list and choose the off entry, then later remember the old number of minutes and find it again. Let a long press on either row switch that reminder off, and a second long press bring back the value it last had on this screen. If there is no earlier value, the long press should offer the usual picker. The other row's value and ordinary taps must stay as they are.

The start-of-work and end-of-work rows each have one gesture today, a click. The click opens a single-choice dialog with the current index preselected, and the chosen index is stored in toWorkRemindIndex or offWorkRemindIndex before refreshRemind runs. That suits picking a new value, but it is clumsy for the simplest operation on a reminder, which is to silence it for a while and then have it back.

The awkward half is the way back. Each reminder is held in one int, so choosing the off entry overwrites the number of minutes that was there. Nothing on the screen keeps the earlier figure, and the user has to recall it and search for it in a list whose indices run up to 60. So the feature needs some memory of the last value as well as a shorter gesture.

I keep two more ints beside the existing pair, one per reminder, each holding the last index that was not 0. With 0 meaning there is nothing to restore, they need no extra flag. They are separate from the live indices because those are what the rows display and what gets sent, and neither should ever carry a remembered value that is not in force.

The recording has to happen wherever a live index changes, not only when the long press switches something off. If it were done only there, a user who has 15 minutes, picks the off entry in the dialog and then long-presses the row would find nothing to restore, although the screen held 15 a moment earlier. There are two such moments: the sub-command 21 reply that fills both indices, and refreshRemind, which follows every change made by the user. A small helper called from both covers them, and it skips an index of 0 so that switching off never erases the memory.

For the gesture I have the view implement the long-click listener in the same way it already implements the click listener, with a switch on the view id. The handler returns true for the two reminder rows. That return value matters: if the press were not consumed, an ordinary click would follow on release, and the picker would open right after the reminder had been switched.

The toggle has three outcomes. A live index other than 0 becomes 0. A live index of 0 with a remembered value becomes that value. When both are 0 there is no sensible value to invent, so the press opens the same dialog a tap does. I prefer this to a fixed default such as 15 minutes, because the screen has no such default and silently enabling a reminder at a made-up time would surprise people.

That third case is why the two dialogs move out of onClick into methods of their own. The tap and the fallback have to offer exactly the same picker, with the same preselection, and one method per row guarantees that. I leave them as two methods instead of one with a parameter, since they write different fields and report different statistics numbers, 10103 and 10102, and a flag would only hide that behind conditions. The tap keeps its behaviour: same options, same report, same refreshRemind call.

The statistics calls stay inside the dialog callbacks. Today they fire when a selection is made in a dialog, and I do not want a new gesture to change what those two numbers count. A long press that falls back to the picker still reports when the user makes a selection, because it goes through the same callback.

Take a to-work index of 15 and an off-work index of 10, both from a reply. At present a long press on the to-work row has no handler of its own, so the press simply ends as a click and the dialog opens at 15. With the new behaviour the first long press sets the to-work index to 0 and calls refreshRemind, which updates the rows and queues 0 together with the untouched 10. A second long press finds 0 live and 15 remembered, so the index returns to 15 and the pair 15 and 10 is queued.

Now take a reply with 0 for to-work and 5 for off-work. The helper records 5 for off-work and leaves the to-work memory at 0. A long press on the to-work row therefore opens the picker. If the user picks 20, refreshRemind records 20, and from then on long presses alternate between 0 and 20. The off-work value stays 5 throughout.

Both values always travel together, which raises the question of a press made before the reply has arrived. At that point both live indices and both remembered ones are 0, so the long press opens the picker, just as a tap does now. The gesture itself therefore sends nothing at that early moment. Choosing from the picker that early would queue 0 for the other reminder, but the tap already allows that, and changing it is a separate decision I leave alone.

The remembered values belong to one user id, so getHeadLoader clears them when it sets the id. The hosting activity calls it once, straight after creating the view, where the fields are 0 anyway. Still, the method is public, and a later call with another id must not let a number from the first id be restored and sent for the second. The memory lives only as long as the view. I do not store it on the device, since the request is about this screen and saved copies could drift from the server's settings.

Two comments need to move with the behaviour. The one in the reply handler says a match only relabels the rows, which stops being the whole truth once the handler also records the values; the important half, that reading settings never queues a send, remains true. The file header describes how reminder changes are made, so it should mention the long press as well. No message format changes: the toggle goes through the same refreshRemind path as a dialog choice, with values the picker or the server supplied.

A test should start from a reply of 15 and 10, long-press the to-work row twice, and check that the queued pairs are 0 with 10 and then 15 with 10. It should do the same on the off-work row, since the two halves are written separately and a swapped field is the likeliest slip. It should also cover choosing the off entry in the dialog and then restoring by long press, the picker fallback when nothing is remembered, a return value of true for both rows, and a new user id clearing the memory.

@@ -4,7 +4,8 @@
  * id and the editable flag, which decides whether the rule section is shown and whether rules can
  * be opened. On resume the view queues requests through the hosting AttendanceSettingActivity, and
  * replies arriving through the command handler fill in the reminder values. Each reminder change
- * made in a dialog updates the row text and queues the new settings at once.
+ * made in a dialog updates the row text and queues the new settings at once. A long press on a
+ * reminder row switches it off, or back to its last value, and is queued in the same way.
  */
 package com.selnotec.main.view.attendance;
 
@@ -35,7 +36,7 @@
 import com.selnotec.main.widget.ConfirmDialogs.DataChangeListener;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
-public class AttendanceSettingView extends BaseView implements View.OnClickListener {
+public class AttendanceSettingView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The same activity as the BaseView one, cast once in attachActivity so that tasks can be
      * queued through addTask.
@@ -58,6 +59,12 @@
      */
     private int toWorkRemindIndex;
     private int offWorkRemindIndex;
+    /**
+     * The last index other than 0 that each reminder had on this screen, restored by a long press
+     * on a row that is off. 0 means there is nothing to restore.
+     */
+    private int lastToWorkRemindIndex;
+    private int lastOffWorkRemindIndex;
     private String[] remindOptions;
     //操作权限
     private boolean editable = false;
@@ -141,6 +148,9 @@
         createRuleText.setOnClickListener(this);
         signToWorkView.setOnClickListener(this);
         signOffWorkView.setOnClickListener(this);
+        // A long press switches the reminder off or back on without the dialog.
+        signToWorkView.setOnLongClickListener(this);
+        signOffWorkView.setOnLongClickListener(this);
         // Any change reported by the rule manager redraws the whole list.
         ruleManager.setListener("1/", new DataChangeListener() {
             @Override
@@ -188,35 +198,64 @@
                 ActivitySwitcher.switchToAttendanceCreate(settingActivity, userId, new AttendanceRuleData( 0));
                 break;
             case R.id.cvSignToWork:
-                // The dialog preselects the current index. The chosen index then goes through
-                // refreshRemind, which relabels both rows and queues both values, not only the
-                // changed one.
-                new CommonDialog.Builder(settingActivity)
-                        .setSingleChoice(new int[]{toWorkRemindIndex}, remindOptions, 0)
-                        .setSelectionListener(new CommonDialog.SelectionListener() {
-                            @Override
-                            public void onSelectionChanged(int[] select) {
-                                StatisticsHelper.reportCount(10103, 0);
-                                toWorkRemindIndex = select[0];
-                                refreshRemind();
-                            }
-                        })
-                        .show();
+                showToWorkRemindDialog();
                 break;
             case R.id.cvSignOffWork:
-                new CommonDialog.Builder(settingActivity)
-                        .setSingleChoice(new int[]{offWorkRemindIndex}, remindOptions, 0)
-                        .setSelectionListener(new CommonDialog.SelectionListener() {
-                            @Override
-                            public void onSelectionChanged(int[] select) {
-                                StatisticsHelper.reportCount(10102, 0);
-                                offWorkRemindIndex = select[0];
-                                refreshRemind();
-                            }
-                        })
-                        .show();
+                showOffWorkRemindDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows to open the dialog as well.
+        switch (v.getId()) {
+            case R.id.cvSignToWork:
+                toggleToWorkRemind();
+                return true;
+            case R.id.cvSignOffWork:
+                toggleOffWorkRemind();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选择上班提醒时间
+     */
+    private void showToWorkRemindDialog() {
+        // The dialog preselects the current index. The chosen index then goes through
+        // refreshRemind, which relabels both rows and queues both values, not only the
+        // changed one.
+        new CommonDialog.Builder(settingActivity)
+                .setSingleChoice(new int[]{toWorkRemindIndex}, remindOptions, 0)
+                .setSelectionListener(new CommonDialog.SelectionListener() {
+                    @Override
+                    public void onSelectionChanged(int[] select) {
+                        StatisticsHelper.reportCount(10103, 0);
+                        toWorkRemindIndex = select[0];
+                        refreshRemind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择下班提醒时间
+     */
+    private void showOffWorkRemindDialog() {
+        new CommonDialog.Builder(settingActivity)
+                .setSingleChoice(new int[]{offWorkRemindIndex}, remindOptions, 0)
+                .setSelectionListener(new CommonDialog.SelectionListener() {
+                    @Override
+                    public void onSelectionChanged(int[] select) {
+                        StatisticsHelper.reportCount(10102, 0);
+                        offWorkRemindIndex = select[0];
+                        refreshRemind();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -231,11 +270,13 @@
                     AppLogger.logError("attendance~", "AttendanceSettingView(onBackGroundMsg) : result is failed result = " + result);
                 }
                 if (mPm.getSubCMD() == 21) {
-                    // Replies for another user id are ignored. A match only relabels the rows and
-                    // does not queue a send, so reading settings never sends them back.
+                    // Replies for another user id are ignored. A match records the values and
+                    // relabels the rows but does not queue a send, so reading settings never
+                    // sends them back.
                     if (mPm.getCmd15() == userId) {
                         toWorkRemindIndex = mPm.getCmd46();
                         offWorkRemindIndex = mPm.getCmd47();
+                        rememberReminds();
                         updateRemindTexts();
                     }
                 }
@@ -250,6 +291,9 @@
      */
     public void getHeadLoader(int headLoader) {
         this.userId = headLoader;
+        // Remembered reminder values belong to one user id and must not be restored for another.
+        lastToWorkRemindIndex = 0;
+        lastOffWorkRemindIndex = 0;
         // The adapter's selected position receives the user id as given.
         ruleAdapter.setSelectedPosition(userId);
 
@@ -273,8 +317,47 @@
      * 上下班时间提醒
      */
     private void refreshRemind() {
+        rememberReminds();
         updateRemindTexts();
         sendRemindSettings();
+    }
+
+    /**
+     * 记录最近一次非关闭的提醒时间
+     */
+    private void rememberReminds() {
+        // An index of 0 is skipped, so switching a reminder off keeps the value to restore.
+        if (toWorkRemindIndex != 0) {
+            lastToWorkRemindIndex = toWorkRemindIndex;
+        }
+        if (offWorkRemindIndex != 0) {
+            lastOffWorkRemindIndex = offWorkRemindIndex;
+        }
+    }
+
+    /**
+     * 长按切换上班提醒
+     */
+    private void toggleToWorkRemind() {
+        // Off with nothing to restore: let the user pick a value, as a tap does.
+        if (toWorkRemindIndex == 0 && lastToWorkRemindIndex == 0) {
+            showToWorkRemindDialog();
+            return;
+        }
+        toWorkRemindIndex = (toWorkRemindIndex == 0) ? lastToWorkRemindIndex : 0;
+        refreshRemind();
+    }
+
+    /**
+     * 长按切换下班提醒
+     */
+    private void toggleOffWorkRemind() {
+        if (offWorkRemindIndex == 0 && lastOffWorkRemindIndex == 0) {
+            showOffWorkRemindDialog();
+            return;
+        }
+        offWorkRemindIndex = (offWorkRemindIndex == 0) ? lastOffWorkRemindIndex : 0;
+        refreshRemind();
     }
 
     /**
